Crash logs can be lost or reported under the wrong name. If two threads crash in the same millisecond, or a file with that name is already there, the second trace silently overwrites the first. The debug line that announces the file builds the name from a second clock reading and leaves out the path separator, and the success message names the folder rather than the file. When another crashing thread creates the log folder first, the trace is dropped. Every crash should get its own file, and the log should name the file that was actually written.

The handler turns the throwable into text and hands it to saveThrowableMessage. That method makes sure the folder under logFilePath exists, and writeStringToFile then writes one file per crash into it. The file is opened with new FileOutputStream(new File(logFile, System.currentTimeMillis() + ".txt")). That constructor creates the file or truncates an existing one. Nothing checks whether the name is already taken, so the "own file per crash" promise holds only as long as no two crashes share a millisecond.

That assumption is weak. The default uncaught exception handler is shared by every thread in the process. When a worker pool fails, several threads can enter uncaughtException at nearly the same moment, and each runs the whole write on its own thread. If two of them read the same millisecond, both open the same path. The later open truncates the earlier content and the two writes can interleave, so at best one trace survives. The crash that happened first, which is usually the interesting one, is the one most likely to be lost.

The logging around the write is also wrong, in two ways. The debug line reads System.currentTimeMillis() a second time, so it can name a different millisecond than the file that was created. It also concatenates logFile directly with that number. Because File drops the trailing slash of logFilePath, the path and the name run together. The file might be created as .../files/1700000000000.txt, while the log prints .../files1700000000001.txt, a path that does not exist. The success message prints logFile.getAbsolutePath(), which is the folder, so it never says which file holds the trace.

The folder check has a race of its own. saveThrowableMessage tests exists() and then writes only if mkdirs() returns true. mkdirs returns false when the directory already exists. If two crashing threads both see the folder missing, the one whose mkdirs loses the race gets false and drops its trace, even though the folder is now there. exists() is also true for a plain file at that path. In that case the code goes on to write into a "directory" that is not one, and fails later with an IOException that is only printed.

For the folder, I stop trusting the return value of mkdirs. The logic becomes: if logFile is not a directory, call mkdirs, then check isDirectory again and write if it is. A lost race then still ends in a write, and a plain file in the way counts as failure instead of a directory. The old code skipped the write silently when the folder could not be made. I keep the skip but add one Log.e in the same tag and style as the existing success message, so the drop shows up in logcat. This is the only new visible output besides the corrected paths.

For the file name, I read the clock once and claim the name with File.createNewFile. That call creates the file atomically and returns false if the name already exists. It is the standard-library way to say "this name is mine" without opening and truncating first. If the bare timestamp is taken, I try timestamp_1.txt, timestamp_2.txt and so on. The first crash in any millisecond keeps exactly the name it gets today, millis plus .txt, so anything that lists or sorts these files by name still sees the same pattern for the common case. A suffixed name appears only where the old code would have overwritten data.

I put this in a small private helper that returns the claimed File. writeStringToFile opens its FileOutputStream on that File. The debug line and the success message both print that same File's absolute path, so the logged path is by construction the written one.

I considered simply adding the thread id or a random number to the name. Adding the thread id would change the name of every crash file, not just colliding ones. It also still would not guard against a leftover file with the same name. Random numbers make the names harder to match to the crash time. Locking the whole write with synchronized would stop two threads from writing at once, but they could still take the same millisecond name one after the other and overwrite. createNewFile deals with same-process collisions and stale files alike.

The probing loop needs an upper bound so that a folder where createNewFile keeps failing cannot spin forever on a crashing thread. I cap it at 100 suffixed names, after the bare timestamp, with a small constant field. After that the helper throws an IOException carrying the last candidate path. If the folder has vanished, createNewFile throws an IOException itself. Both land in the existing IOException catch in writeStringToFile, which prints the stack trace and closes the stream in finally, as today. Nothing escapes to uncaughtException, so the call to defaultHandler still runs afterwards exactly as before.

There is one edge case to note. Because the file is now created before the stream is opened, a failure between creation and the first write leaves an empty timestamped file behind. The old code could already leave a truncated or partial file when the write failed, so this is not a new kind of leftover. An empty file is also easy to recognise. The charset used by getBytes, the 1024-byte copy loop, flush and close are all left alone. The comment that describes the naming is rewritten to cover the suffix, and the comment about mkdirs failure is moved to the branch where the drop now happens.

To show the difference, suppose two threads crash at 1700000000000 ms. Today both open /data/user/0/com.example.pyfc/files/1700000000000.txt, the second truncates the first, and each debug line prints something like .../files1700000000000.txt or a millisecond later. With the new lines, the first thread claims 1700000000000.txt and the second claims 1700000000000_1.txt. Each log line prints the full path of its own file, and the success message names the file, not the folder. For a single crash with the folder already in place, the result is one file named millis.txt as today, only now reported correctly.

A test should cover several things. Pre-create a file named after a fixed timestamp and check that the helper returns a suffixed name without touching the existing contents. Run two writes with the same stack trace text and check that two distinct files exist with the full text in each. Delete the folder and check that it is created and the trace written. Make mkdirs appear to fail because the directory already exists, and check the trace is still written. Put a plain file at logFilePath and check that nothing is written, nothing is thrown, and the handler still passes the crash on.

@@ -29,6 +29,11 @@
      * 原来的处理程序（系统的）：日志写好后交给它，由它结束进程
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /*
+     * 同一毫秒内已有同名日志时，最多尝试的带序号文件名个数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /*
      * 当UncaughtException发生时会转入该重写的方法来处理
@@ -75,15 +80,17 @@
         }
         File logFile = new File(logFilePath);
         //如果本地文件夹不存在就创建
-        if (!new File(logFilePath).exists()) {
-            // If mkdirs fails, the trace is dropped without being written.
-            boolean mkdirs = logFile.mkdirs();
-            if (mkdirs) {
-                //创建文件夹成功后写入文件
-                writeStringToFile(stackTraceInfo, logFile);
-            }
+        // mkdirs also returns false when another crashing thread created the directory first, so
+        // the directory is checked again instead of trusting the return value.
+        if (!logFile.isDirectory()) {
+            logFile.mkdirs();
+        }
+        if (logFile.isDirectory()) {
+            //文件夹存在后写入文件
+            writeStringToFile(stackTraceInfo, logFile);
         } else {
-            writeStringToFile(stackTraceInfo, logFile);
+            // If the directory cannot be created, the trace is dropped without being written.
+            Log.e("程序出异常了", "无法创建日志文件夹：" + logFile.getAbsolutePath());
         }
     }
 
@@ -98,9 +105,11 @@
                 try {
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(stackTraceInfo.getBytes());
                     // Each crash gets its own file, named by the current time in milliseconds plus
-                    // .txt; getBytes above uses the platform default charset.
-                    outputStream = new FileOutputStream(new File(logFile, System.currentTimeMillis() + ".txt"));
-                    Log.d("stackTraceInfo", "-----------writeStringToFile---------------" + logFile+ System.currentTimeMillis() + ".txt");
+                    // .txt, with _1, _2, ... appended when that name is already taken; getBytes
+                    // above uses the platform default charset.
+                    File targetFile = createLogFile(logFile);
+                    outputStream = new FileOutputStream(targetFile);
+                    Log.d("stackTraceInfo", "-----------writeStringToFile---------------" + targetFile.getAbsolutePath());
 
                     byte[] buffer = new byte[1024];
                     int len = -1;
@@ -109,7 +118,7 @@
                     }
 
                     outputStream.flush();
-                    Log.e("程序出异常了", "写入本地文件成功：" + logFile.getAbsolutePath());
+                    Log.e("程序出异常了", "写入本地文件成功：" + targetFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -128,4 +137,24 @@
             }
         }.run();
     }
+
+    /**
+     * 在日志文件夹里创建一个新的空文件，不覆盖已有的日志
+     */
+    private File createLogFile(final File logDir) throws IOException {
+        // The time is read once, so the file that is written and the file that is logged are the
+        // same. createNewFile only succeeds for a name nobody holds yet, which keeps two crashes in
+        // the same millisecond (or a leftover file with that name) from overwriting each other.
+        long timestamp = System.currentTimeMillis();
+        File candidate = new File(logDir, timestamp + ".txt");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("无法创建日志文件：" + candidate.getAbsolutePath());
+            }
+            candidate = new File(logDir, timestamp + "_" + suffix + ".txt");
+            suffix++;
+        }
+        return candidate;
+    }
 }
